The loading placeholder for a "more option" list item is called a shimmer, but its own header comment describes it as flat and static, and nothing on it moves while data loads. A user on a slow connection sees grey blocks on a card and cannot tell loading from a broken or empty screen.

The placeholder should show continuous, gentle motion for as long as it is displayed. The motion should follow the reading direction, suit whatever card colour the theme supplies, and leave the size and layout of the item unchanged. Existing calls must keep working as written.

The header comment says plainly that this composable draws a flat, static placeholder, and the Row in the card confirms it: its only modifier is padding(16.dp). No animation state is read there, so the first frame is also the last one until the real content replaces it. The name MoreOptionItemUIShimmer promises motion that the code never delivers.

The cure I want is a soft band that crosses the card from the start edge to the end edge, pauses, and repeats. It gives all the blocks one shared movement, so the card reads as a single loading item. Pulsing the opacity of the whole Row would be shorter, but it has no direction and makes the text bars look as if they come and go. A travelling band is also what most people understand by a shimmer.

The other obvious home for this is ShimmerPlaceholder, which draws every block. I leave it alone for two reasons. It is imported from another feature's package, so other screens probably use it and would change too. It also only knows its own block, so the 24 square, the two text bars and the 16 square would each run a separate sweep at a different speed instead of sharing one. I still have to check that ShimmerPlaceholder does not animate by itself, although the header comment indicates that it does not.

For the colour of the band I use the card's own colour. Today getCardBackgroundColor() is called inline for containerColor; I read it once into a local and pass the same value to the sweep. Painting a partly transparent layer of a colour over an opaque area of that same colour changes nothing, so the band is invisible on the bare card and only lightens or darkens the blocks towards the card. That works in a light and in a dark theme without a second colour resource. A fixed white highlight would show up on a dark card as a stripe over the empty areas.

This relies on the card colour being opaque, which is probably so for a card background but should be checked. With a translucent card colour the band would be faintly visible between the blocks. The remedy would be an offscreen layer with a source-atop blend, and I do not want to pay for that layer on every list item without a need.

Some numbers make the geometry concrete. Take a card 300 px wide. The band is 0.4 of that, 120 px, and it travels 300 + 120 = 420 px in one sweep. At progress 0 its left edge is at -120, so it lies wholly outside the card. At progress 0.5 it has travelled 210 px and its left edge is at 90, which puts its centre at 150, the middle of the card. At progress 1 its left edge is at 300, again wholly outside. Under the present lines the same card looks identical at all three moments.

For the colour, suppose a card channel of 255 and a block channel of 240. At the centre of the band the opacity is 0.6, so the block becomes 240 × 0.4 + 255 × 0.6 = 249, while the card stays at 255. Today the block is 240 at all times. The block softens but does not vanish, which is why I stop at 0.6 and do not go to full opacity.

Timing is a 400 ms delay followed by a linear 1200 ms sweep, so one cycle lasts 1600 ms. The delay belongs to the repeated tween, so it applies to every cycle and not only to the first. During the delay the progress is 0 and the band is off the card, which means that the restart causes no visible jump. The same property helps users who turn animations off in the system settings: Compose then takes an infinite transition to its target value, and at progress 1 the band is outside the card, so they get the plain blocks that they see today.

Right-to-left layouts need explicit handling, because drawing coordinates always run from the left even though a Row mirrors its children. In that case the left edge is the width minus the distance travelled. On the 300 px card it goes from 300 at progress 0 to -120 at progress 1, and at progress 0.25 it is 195, where the left-to-right value is -15. Without this branch the band would run against the reading order.

Cost matters because a loading list probably shows several of these items at once. I build the gradient in drawWithCache, so it is rebuilt when the size changes and not on each frame, and I move it with translate. The animated value is read only inside the draw lambda, so a new frame triggers a redraw but no recomposition or layout. Since the modifier only draws, the measured size of the Row stays as it is. It has to come before padding in the chain, otherwise the band would start and stop at the inner edge of the 16.dp padding. I also clip the band to the bounds, so that the helper does not depend on its parent to hide the parts that stick out.

For callers, the signature keeps its single modifier parameter with the same default, and wrapContentHeight is still appended. What they notice is the motion, which starts when the item enters composition and ends when it leaves. Items composed together should move together, while one that is scrolled in later runs on its own phase. I accept that, because synchronising them would need a transition shared by the whole list.

A test should stop the Compose test clock from advancing by itself, capture the item at the start, and advance by about 1000 ms, which is 600 ms into the sweep and therefore progress 0.5. The pixels of a block near the centre should differ between the two captures, and a bare card pixel should be equal in both. A second case in a right-to-left layout, captured at about 700 ms, should find the band on the right part of the card. A last check should compare the measured size at both moments.

@@ -1,11 +1,18 @@
 /*
- * Draws a flat, static loading placeholder for one option list item. A 24 square stands in for an
- * icon, two bars for title and subtitle text, and a 16 square for a trailing mark, all from
+ * Draws a loading placeholder for one option list item, with a soft highlight that keeps sweeping
+ * across it. A 24 square stands in for an icon, two bars for title and subtitle text, and a 16
+ * square for a trailing mark, all from
  * ShimmerPlaceholder with the gray_100 colour and 2.dp corners. MoreOptionItemUIShimmer wraps them
  * in a Card whose colour comes from getCardBackgroundColor; Preview renders it with defaults.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.roaming.dashboard.component.more_option
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,13 +27,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.evnorex.robi_airtel_super_app.AppResources
 import com.evnorex.robi_airtel_super_app.brand_ui.theme.getCardBackgroundColor
 import com.evnorex.robi_airtel_super_app.ui.features.account_details.component.ShimmerPlaceholder
+
+// Each cycle waits for the pause and then moves the highlight across the card once.
+private const val SWEEP_DURATION_MILLIS = 1200
+private const val SWEEP_PAUSE_MILLIS = 400
+// Width of the highlight as a fraction of the card width, and its opacity in the middle.
+private const val SWEEP_BAND_FRACTION = 0.4f
+private const val SWEEP_PEAK_ALPHA = 0.6f
 
 @Composable
 @Preview
@@ -38,14 +59,16 @@
 /**
  * The default modifier adds no sizing, so callers set the width through modifier;
  * wrapContentHeight is always appended so height follows content.
+ * The highlight starts when the placeholder enters composition and repeats until it leaves.
  */
 @Composable
 fun MoreOptionItemUIShimmer(modifier: Modifier = Modifier) {
+    val cardColor = getCardBackgroundColor()
     Card(
         modifier = modifier.wrapContentHeight(),
         shape = RoundedCornerShape(8.dp),
         colors = CardDefaults.cardColors(
-            containerColor = getCardBackgroundColor()
+            containerColor = cardColor
         ),
         elevation = CardDefaults.cardElevation(
             defaultElevation = 0.dp
@@ -54,7 +77,10 @@
         // 16.dp padding on every side, and Alignment.Top aligns the tops of the 24 block, the text
         // column and the 16 block.
         Row(
-            modifier = Modifier.padding(16.dp),
+            // The highlight comes before the padding so that it crosses the full card width.
+            modifier = Modifier
+                .sweepHighlight(cardColor)
+                .padding(16.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -113,3 +139,46 @@
         }
     }
 }
+
+/**
+ * Repeatedly moves a band of [color] over the content, from the start edge to the end edge.
+ * With the background colour as [color], the band shows only on the blocks drawn above it.
+ */
+@Composable
+private fun Modifier.sweepHighlight(color: Color): Modifier {
+    val transition = rememberInfiniteTransition(label = "sweepHighlight")
+    val progress = transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(SWEEP_DURATION_MILLIS, SWEEP_PAUSE_MILLIS, LinearEasing),
+            repeatMode = RepeatMode.Restart
+        ),
+        label = "sweepProgress"
+    )
+    return drawWithCache {
+        val bandWidth = size.width * SWEEP_BAND_FRACTION
+        val edgeColor = color.copy(alpha = 0f)
+        val brush = Brush.horizontalGradient(
+            colors = listOf(edgeColor, color.copy(alpha = SWEEP_PEAK_ALPHA), edgeColor),
+            startX = 0f,
+            endX = bandWidth
+        )
+        onDrawWithContent {
+            drawContent()
+            // progress is read only while drawing, so a new frame causes no recomposition. The
+            // band is completely outside the card at both 0 and 1.
+            val travelled = (size.width + bandWidth) * progress.value
+            val left = if (layoutDirection == LayoutDirection.Rtl) {
+                size.width - travelled
+            } else {
+                travelled - bandWidth
+            }
+            clipRect {
+                translate(left = left) {
+                    drawRect(brush = brush, size = Size(bandWidth, size.height))
+                }
+            }
+        }
+    }
+}
